The creative-mode test only shows that a strike lands somewhere within the first interval, and that a second strike has landed once more than an interval has passed. It never checks that the maid actually waits a full interval between strikes. A controller that struck every tick, or too early, would still pass, because the second phase uses lethal damage and only looks at the end state. I want coverage that pins the spacing between two consecutive strikes to exactly the configured interval, while keeping every existing check.

Today the single test boots the host and puts the maid on the creative-mode task. It sets the damage to 3 and spawns one silverfish near her and one far away. It then ticks one tick at a time until the near mob loses health, giving up after `interval` ticks. After that it checks the health loss, the attack-target memory, the far mob and the owner. Its second phase raises the damage to 1000, moves the mob back, zeroes its motion and ticks `interval + 1` ticks in one call, then expects the mob dead and the memory cleared.

The gap is the timing. The first loop only proves that a strike happens no later than one interval after the task is set. The second phase runs `interval + 1` ticks as one block and checks only that the mob ended up dead and the memory cleared. If the controller struck on every tick, or every other tick, both phases would still pass. The first hit would still come early, and a lethal hit somewhere inside `interval + 1` ticks would still kill the mob. So the defining property of the task, a strike at a fixed interval, is never checked.

What I want is a second test that records the first strike and puts the mob back in reach. It then advances exactly `interval - 1` ticks and asserts that the health has not changed. One more tick must then land the second strike for exactly the configured damage. That pins the spacing from both sides. A controller that strikes too early fails the first assertion, and one that strikes too late fails the second. Suppose the interval is 20. The current test would accept a second strike at any of the 21 ticks after the first hit. The new test accepts it only on tick 20, never on ticks 1 to 19.

I keep the damage at 3 for both strikes rather than reusing the lethal trick. A silverfish starts with its full health, read from `m_21223_()`, and two hits of 3 take it from full to full minus 6. It stays alive, so both decrements are visible and exact. The memory should still hold the mob after the second strike, so I assert that too, since the first test only checks it after one strike. One caveat: if the configured interval were shorter than the vanilla hurt-invulnerability window, a second equal hit might be ignored. The existing lethal phase already relies on a second strike landing after an interval, so the interval is probably long enough.

Both tests need "tick until the mob is hurt, within a limit" and "put the mob back where it was with no motion". Rather than copy the for-loop and the two positioning calls, I extract two small private helpers. `tickUntilHurt` ticks one tick at a time up to a limit, stops as soon as the mob's health differs from its value at the start, and returns how many ticks ran. `putBack` repositions the mob one block above the ground and zeroes its velocity, the same calls the test makes today. The existing test then uses both. For the first loop, `tickUntilHurt(near, interval)` behaves exactly like the current condition `i < interval && near.m_21223_() == full`, because `full` is the health captured just before. The repositioning in the second phase becomes a `putBack` call with the same coordinates. None of the existing assertions change or loosen.

I considered a timing check inside the existing test between its two phases. But that phase deliberately uses lethal damage to show the memory being cleared, and a near-miss count there would muddy that purpose. A separate test keeps each test about one behaviour. It also leaves the existing lethal check exactly as it is.

There are some edge cases. If the interval were 1, `interval - 1` is 0. The helper then runs no ticks and the health check trivially holds, and the single following tick must land the strike, which is still correct. The new test boots its own host from the same config directory. It sets the damage itself, so it does not depend on the 1000 left over when the other test runs first. The shared `@AfterEach` stops the host either way. The mob must be put back after the first strike because knockback moves it, as the existing comment already notes. Within the following `interval - 1` ticks nothing else should push it out of reach, just as in the existing lethal phase.

The class comment at the top describes what the file checks, so I extend it to mention the spacing test. The comment on the first loop talks about "the loop", which no longer exists once the helper is used, so I reword it. The inline comment "back from the knockback" moves to the helper call.

Nothing outside this test class is touched. The helpers are private, the existing test keeps its name, and the only calls used are ones the file already makes on the host, the maid, the mob and the config values. No new import is needed, since `Vec3`, `MemoryModuleType` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks the creative-mode task, in which the maid strikes a monster within about 2 blocks of her
  * at a fixed interval. Silverfish are spawned next to her and far from her. The test ticks until
  * the first hit, then checks the damage, the attack-target memory, and that the far mob and the
- * owner are untouched. A lethal hit then shows the memory being cleared.
+ * owner are untouched. A lethal hit then shows the memory being cleared. A second test checks that
+ * two consecutive strikes are exactly one interval apart, neither earlier nor later.
  */
 package com.telrinor.maid_survival.task;
 
@@ -43,6 +44,24 @@
         return mob;
     }
 
+    // Ticks one at a time for at most the given number of ticks, stopping at the first tick that
+    // hurts the mob, and returns how many ticks ran.
+    private int tickUntilHurt(Silverfish mob, int limit) {
+        float before = mob.m_21223_();
+        int ticks = 0;
+        while (ticks < limit && mob.m_21223_() == before) {
+            host.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    // Moves the mob back to the given spot one block above ground and zeroes its motion.
+    private void putBack(Silverfish mob, double x, double z) {
+        mob.m_6021_(x, ExampleHost.GROUND_Y + 1, z);
+        mob.m_20256_(Vec3.f_82478_);
+    }
+
     @Test
     void creativeMaidStrikesMonsterNextToHerOnInterval() {
         host = ExampleHost.boot(gameDir.resolve("config"));
@@ -54,10 +73,8 @@
         float full = near.m_21223_();
 
         int interval = WorkModeConfig.CREATIVE_MODE_ATTACK_INTERVAL_TICKS.get();
-        // The loop runs at most one interval and stops at the first tick that hurts the near mob.
-        for (int i = 0; i < interval && near.m_21223_() == full; i++) {
-            host.tick(1);
-        }
+        // Ticking runs at most one interval and stops at the first tick that hurts the near mob.
+        tickUntilHurt(near, interval);
         assertEquals(full - 3.0F, near.m_21223_(), 0.001F);
         // The struck mob is stored in her brain's attack-target memory.
         assertEquals(near, host.maid.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElseThrow());
@@ -68,11 +85,34 @@
         // A dead target clears the memory.
         WorkModeConfig.CREATIVE_MODE_ATTACK_DAMAGE.set(1000.0D);
         // The knockback pushed the mob out of reach, so it is moved back and its motion is zeroed.
-        near.m_6021_(3.5D, ExampleHost.GROUND_Y + 1, 0.5D); // back from the knockback
-        near.m_20256_(Vec3.f_82478_);
+        putBack(near, 3.5D, 0.5D); // back from the knockback
         // interval + 1 ticks ensure another strike, and 1000 damage makes it lethal.
         host.tick(interval + 1);
         assertFalse(near.m_6084_());
         assertEquals(Optional.empty(), host.maid.m_6274_().m_21952_(MemoryModuleType.f_26372_));
     }
+
+    @Test
+    void creativeMaidWaitsFullIntervalBetweenStrikes() {
+        host = ExampleHost.boot(gameDir.resolve("config"));
+        host.maid.setTask(TaskManager.findTask(TaskCreativeMode.UID).orElseThrow());
+        // Two hits of 3 leave a silverfish alive, so both strikes show up as exact health loss.
+        WorkModeConfig.CREATIVE_MODE_ATTACK_DAMAGE.set(3.0D);
+        Silverfish near = spawn(3.5D, 0.5D);
+        float full = near.m_21223_();
+        int interval = WorkModeConfig.CREATIVE_MODE_ATTACK_INTERVAL_TICKS.get();
+
+        tickUntilHurt(near, interval);
+        float afterFirst = near.m_21223_();
+        assertEquals(full - 3.0F, afterFirst, 0.001F);
+
+        putBack(near, 3.5D, 0.5D); // back from the knockback
+        // One tick short of the interval, the second strike has not landed yet.
+        tickUntilHurt(near, interval - 1);
+        assertEquals(afterFirst, near.m_21223_());
+        // The next tick completes the interval and the second strike lands.
+        host.tick(1);
+        assertEquals(afterFirst - 3.0F, near.m_21223_(), 0.001F);
+        assertEquals(near, host.maid.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElseThrow());
+    }
 }
